Pages in the WebView that open a store, order, cart, team-buy list or new web screen have no way to learn whether the request went through. When an id is missing or not numeric, the bridge prints the exception and the page gets nothing, so it cannot show an error or stop a spinner. Pages should be able to name a reply function in their parameter, the way they already do for location and survey calls, and receive a plain success or failure answer. Pages that do not ask for a reply must behave exactly as they do now.

The navigation methods of this bridge all follow one shape. toTeamBuyOrderList, toMyStore, toAllStore, toStorePosition, toOrderDetail, toIncentiveStore, toStoreDetail, openNewWebView and toStoreCartDetail read fields with Utils.findNestedValue inside a try, parse ids with Integer.parseInt where they need numbers, start a screen through AppUtils or startActivity, and end in a catch that only calls e.printStackTrace(). None of them answers the page. A web page that calls toOrderDetail with an orderId of "A12" sees the same result as one whose order opened: no callback, no value, nothing.

The bridge already has a reply channel. callJsFunction takes the page's JSON parameter, reads the function name from "_callFuncName" and runs it with evaluateJavascript, pasting the data in as script text. getSurveyJson, uploadLocation and getCurrentPosition use it. Pages therefore already know how to put a function name in the parameter and wait for a call. The gap is only that the screen openers never use that channel.

I want those openers to send {"success":true} after the screen has been started and {"success":false} when the catch drops the request, but only when the page asked for it by including "_callFuncName". That last condition matters: callJsFunction concatenates "" with the lookup, so a parameter without the field would turn into a script like null({"success":false}), which is a script error on every existing page. The answer has to be opt-in.

I considered returning a String from the @JavascriptInterface methods instead, since the bridge allows synchronous return values. That would change the public signatures of nine methods and give pages a second, different way of getting answers from this bridge. Following the callback convention the page side already uses is the smaller and more consistent step, so I am keeping every signature as it is and adding one shared helper that the methods call.

The helper, which I will name replyNavigationResult, takes the page's parameter and a boolean. It looks up "_callFuncName" itself; if the lookup is null or its text is empty, it returns without doing anything. The lookup sits in its own try, because the failure path is reached exactly when the parameter may be unusable, and a malformed parameter must not make the helper throw out of a catch block. It builds the answer with Utils.mapToJson over a HashMap, the same way getCurrentPosition builds its null-position answer, so the text is probably {"success":true} or {"success":false}. It deliberately is not annotated with @JavascriptInterface, so pages cannot call it directly.

Threading needs care. The header comment of the file says pages call these methods off the UI thread and that UI work is handed over with runOnUiThread or View.post. evaluateJavascript is a WebView method and belongs on the UI thread, so the helper hands the callJsFunction call to this.webView.post. The parameter string and the JSON text are final, so the lambda captures them cleanly, and lambdas are already used elsewhere in the file.

In each opener the success call goes right after the line that starts the screen, still inside the try, and the failure call goes right after e.printStackTrace() in the catch. Because the helper swallows its own lookup errors and posting to a view does not normally throw, the success call cannot push the method into its catch and cause a second, contradictory answer. Each request produces at most one reply.

The failure cases stay exactly the ones the code has today. toTeamBuyOrderList, toOrderDetail, toStoreDetail and toIncentiveStore fail when the id text is "null" or not numeric, because the lookup is concatenated or passed through String.valueOf before parseInt. toStorePosition fails only on storeId, since title, address and coordinates are copied as text. toStoreCartDetail needs storeId, number and type to parse. toMyStore, toAllStore and openNewWebView never parse anything, so they answer false only if the open call itself throws. I am not changing any of those rules; the answer merely reports what already happens.

I am leaving out selectSaleMan, toSignIn and completeStoreInfo on purpose. selectSaleMan forwards the whole parameter in a WebEvent of type 4, which probably lets the activity answer the page later with the chosen employee through the same "_callFuncName"; a reply from here would collide with that. toSignIn has no catch at all, and completeStoreInfo finishes the activity, so no page would be left to receive an answer.

Take toOrderDetail with {"orderId":"A12","_callFuncName":"onNav"}. Today "A12" fails parseInt, the stack trace is printed and the page gets no call. With the change the catch still prints, then the helper finds "onNav" and posts a call that runs javascript:onNav({"success":false}). With {"orderId":"42","_callFuncName":"onNav"} the order detail opens and the page then gets onNav({"success":true}).

Take toStoreDetail with {"storeId":"7"}, the form pages send today. The lookup of "_callFuncName" is null, so the helper returns at once, the detail opens with the WebView's context as before, and no script runs. The same holds for the failure path: {"storeId":"x"} still only prints the exception. That is the compatibility promise, and it covers every page that never asked for an answer. An empty "_callFuncName" is treated as absent, so "javascript:({...})" is never produced.

Several method comments describe the catch as only dropping or only printing the request. With the reply in place those sentences become incomplete, so I am updating the comments of toTeamBuyOrderList, toMyStore, toAllStore, toStorePosition, toOrderDetail, toIncentiveStore, toStoreDetail, openNewWebView and toStoreCartDetail to mention the optional answer, and the class comment to state the contract once: which methods answer, with what JSON, and that nothing is sent without the field.

A test should pin down three things for at least one parsing opener and one non-parsing opener: without "_callFuncName" no script is evaluated on either path; with it and a bad id exactly one evaluation of name({"success":false}) happens; with it and a good id the screen starts and exactly one evaluation of name({"success":true}) follows. It should also check that the evaluation is posted to the WebView rather than run on the calling thread, and that a parameter that is not JSON at all still returns without an exception.

@@ -90,6 +90,9 @@
 
 /**
  * JavaScript bridge for the web pages; every method receives the page's JSON parameter string.
+ * The methods that open a store, order, cart or web screen also answer the page when its
+ * parameter names a function in "_callFuncName": {"success":true} once the screen is started, or
+ * {"success":false} when the request is dropped. Without that field they send nothing.
  */
 @Instrumented
 public class WebViewBridge {
@@ -199,15 +202,17 @@
     public void toTeamBuyOrderList(String s) {
         try {
             // If the lookup yields null, concatenation makes the text "null", parseInt rejects it,
-            // and the catch below drops the request.
+            // and the catch below drops the request and reports the failure if the page asked.
             String storeId = "" + Utils.findNestedValue(s, "storeId");
             int id = Integer.parseInt(storeId);
             HashMap<String, Object> result = AppUtils.storeIdPagedParams(id);
             Intent intent = new Intent(this.context, TeamBuyActivity.class);
             intent.putExtra("REQ_PARAM_MODEL", result);
             this.context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            replyNavigationResult(s, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyNavigationResult(s, false);
         }
 
     }
@@ -309,6 +314,30 @@
             public void onReceiveValue(String value) {
             }
         });
+    }
+
+    /**
+     * Tells the page whether a navigation request went through, but only when its parameter names
+     * a reply function in "_callFuncName". The answer is {"success":true} or {"success":false},
+     * built with mapToJson and run through callJsFunction via View.post, because the bridge
+     * methods are called off the UI thread. A parameter without that field, with an empty one, or
+     * one that cannot be read sends nothing, so pages that never asked still get no call.
+     */
+    public void replyNavigationResult(final String s, boolean success) {
+        Object function;
+        try {
+            function = Utils.findNestedValue(s, "_callFuncName");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (function == null || TextUtils.isEmpty(function.toString())) {
+            return;
+        }
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("success", success);
+        final String jsonString = Utils.mapToJson(hashMap);
+        this.webView.post(() -> callJsFunction(s, jsonString));
     }
 
     /**
@@ -513,7 +542,8 @@
 
     /**
      * Opens the user's store list at page 1 with 10 rows, filtered by the page's tag. The tag is
-     * passed as text, so a null lookup becomes "null".
+     * passed as text, so a null lookup becomes "null". A page that names "_callFuncName" is told
+     * whether the list opened.
      */
     @JavascriptInterface
     public void toMyStore(String s) {
@@ -524,14 +554,16 @@
             hashMap.put("pageSize", 10);
             hashMap.put("tag", storeCount);
             AppUtils.openMyStore(this.context, hashMap);
-        } catch (Exception e) {
-            e.printStackTrace();
+            replyNavigationResult(s, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyNavigationResult(s, false);
         }
     }
 
     /**
      * Opens store claiming with the page's storeId as the search key, kept as text and never
-     * parsed.
+     * parsed. A page that names "_callFuncName" is told whether it opened.
      */
     @JavascriptInterface
     public void toAllStore(String s) {
@@ -540,8 +572,10 @@
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("searchKey", storeCount);
             AppUtils.openClaimStore(this.context, hashMap);
-        } catch (Exception e) {
-            e.printStackTrace();
+            replyNavigationResult(s, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyNavigationResult(s, false);
         }
     }
 
@@ -632,7 +666,7 @@
     /**
      * Builds a StoreInfo from the page's fields and opens its location. storeId must parse as an
      * int, while title, address and coordinates are copied as text, so a null lookup among them
-     * becomes "null".
+     * becomes "null". A page that names "_callFuncName" is told whether the location opened.
      */
     @JavascriptInterface
     public void toStorePosition(String s) {
@@ -650,13 +684,16 @@
             storeInfo.latitude = paraStoreLatitude;
             storeInfo.longitude = paraStoreLongitude;
             AppUtils.openLocation(this.context, storeInfo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Opens order details for a numeric orderId. Anything else is dropped in the catch.
+            replyNavigationResult(s, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyNavigationResult(s, false);
+        }
+    }
+
+    /**
+     * Opens order details for a numeric orderId. Anything else is dropped in the catch, and a page
+     * that names "_callFuncName" is told of the failure.
      */
     @JavascriptInterface
     public void toOrderDetail(String s) {
@@ -664,14 +701,16 @@
             String orderCount = "" + Utils.findNestedValue(s, "orderId");
             int orderId = Integer.parseInt(orderCount);
             AppUtils.openOrderDetailById(this.context, orderId);
-        } catch (Exception e) {
-            e.printStackTrace();
+            replyNavigationResult(s, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyNavigationResult(s, false);
         }
     }
 
     /**
      * String.valueOf turns a null incentiveId into "null", which parseInt rejects before anything
-     * opens.
+     * opens. A page that names "_callFuncName" is told whether the store opened.
      */
     @JavascriptInterface
     public void toIncentiveStore(String s) {
@@ -680,8 +719,10 @@
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("incentiveId", incentiveId);
             IncentiveNavigator.open(this.context, hashMap);
-        } catch (Exception e) {
-            e.printStackTrace();
+            replyNavigationResult(s, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyNavigationResult(s, false);
         }
     }
 
@@ -717,7 +758,8 @@
     }
 
     /**
-     * Opens the store detail with the WebView's own context rather than the stored one.
+     * Opens the store detail with the WebView's own context rather than the stored one. A page
+     * that names "_callFuncName" is told whether the detail opened.
      */
     @JavascriptInterface
     public void toStoreDetail(String s) {
@@ -725,8 +767,10 @@
             String storeCount = "" + Utils.findNestedValue(s, "storeId");
             int storeId = Integer.parseInt(storeCount);
             AppUtils.openStoreDetail(this.webView.getContext(), storeId);
-        } catch (Exception e) {
-            e.printStackTrace();
+            replyNavigationResult(s, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyNavigationResult(s, false);
         }
     }
 
@@ -860,23 +904,26 @@
     }
 
     /**
-     * Opens the page's url in a new WebView screen through openWebViewWithToken. A failure is only
-     * printed.
+     * Opens the page's url in a new WebView screen through openWebViewWithToken. A failure is
+     * printed, and a page that names "_callFuncName" is told whether the screen opened.
      */
     @JavascriptInterface
     public void openNewWebView(String url) {
         try {
             String text = "" + Utils.findNestedValue(url, "url");
             AppUtils.openWebViewWithToken(this.context, text);
-        } catch (Exception e) {
-            e.printStackTrace();
+            replyNavigationResult(url, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyNavigationResult(url, false);
         }
 
     }
 
     /**
      * Opens the shopping cart with the page's storeId, number and type as STORE_ID,
-     * TIME_SCOPE_DAYS and TYPE. All three must parse as ints, or the catch drops the call.
+     * TIME_SCOPE_DAYS and TYPE. All three must parse as ints, or the catch drops the call. A page
+     * that names "_callFuncName" is told whether the cart opened.
      */
     @JavascriptInterface
     public void toStoreCartDetail(String param) {
@@ -892,8 +939,10 @@
             intent.putExtra("TIME_SCOPE_DAYS", num);
             intent.putExtra("TYPE", type);
             localContext.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            replyNavigationResult(param, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            replyNavigationResult(param, false);
         }
     }
 
